The topic post list can run several network requests over each other. A second scroll near the end, before the first page-after request returns, sends the same cursor again and appends the same posts twice. A pull to refresh while a load-more request is still out lets that older page land after the fresh first page. It can also remove the load-more footer that the refresh just restored.

The list should run one request at a time. A refresh should win over anything still running. If a request ends without a result, the spinners must still go away.

Today `loadData` and `loadMoreData` each start a request and forget it. Nothing records that a request is running. `loadMoreData` only checks whether `mlist` is empty and whether the footer is still attached. Then it shows the footer and sends `params(mlist.get(mlist.size() - 1).getId())`. The pull-to-refresh listener only resets the scroll listener's counter and calls `loadData`. The first-page path and the load-more path therefore run side by side, and each runs side by side with copies of itself.

The first overlap is two load-more requests. Suppose the last post held has id 120 and the scroll listener fires twice before the answer arrives. Both calls pass the same guard and both send id=120. Both answers carry the same ten posts, and both are appended with `mlist.addAll`. The list then shows those ten posts twice. Each later cursor is still correct, so nothing repairs the duplicate block.

The second overlap is a refresh racing a load-more. With a load-more for id=120 still out, the user pulls down. The first page comes back first, `mlist` is cleared and refilled with the ten newest posts, and the footer is still attached. Then the old answer arrives and its posts from after 120 are appended to the fresh first page. The list jumps from the newest posts straight to old ones, and everything in between is missing. If that stale page held three posts, it also calls `removeFootView`. Load-more is then dead on a list that holds only one fresh page.

A third overlap is two first-page loads. This happens with a pull while the initial spinner from `lazyLoad` is still up. The slower answer wins whichever it is, and `finishLoadData` runs twice.

There is a quieter gap as well. Both paths call their finish method only from the result consumer or the error consumer. The chain goes through `bindToLifecycle()`, which probably ends the stream with a plain completion and no item when the fragment reaches its end event. In that case neither consumer runs. The centre spinner keeps spinning and the refresh indicator stays up. Once I start recording requests as running, this gap becomes worse, because a request ended this way would stay marked as running forever and load-more would never run again.

The plan is to keep the `Disposable` that RxJava's `subscribe` returns for each path, in two fields, `mLoadDisposable` and `mLoadMoreDisposable`. A non-null field means that request is on its way. The finish methods set the field back to null. Two small helpers, `cancelLoad` and `cancelLoadMore`, dispose the request if one is running and clear the field. `cancelLoadMore` also hides `loadMoreView`, because a disposed request never reaches `finishLoadMoreData`, which otherwise hides it.

The two paths get different policies. A new first page always wins. `loadData` first cancels any earlier first-page request and any load-more, and then subscribes. The user who pulls wants the newest state, and neither older answer can still be used safely. Load-more simply declines: `loadMoreData` returns early if either field is set. During a first-page load the cursor is about to be replaced, and during another load-more the same cursor would be sent again. I prefer this to cancelling the older load-more, because that one already asks for exactly the page wanted. I also prefer it to a plain boolean, because a boolean cannot cancel anything, and a refresh needs to stop the stale page, not just ignore it later.

For the lifecycle gap, each subscription gets a third argument, an `Action` run on completion, and that is where the finish method is now called. After a normal answer, Retrofit's observable probably emits the item and then completes, so the result consumer still fills or extends `mlist` first and the finish runs right after. When the lifecycle binding cuts the request short, the completion arrives alone and the indicators are still cleared. The error consumers keep calling the finish method themselves, since an error is terminal and no completion follows. `showLoadFail` stays on the first-page error path only, as now. A status other than 1 still leaves the list alone and still ends the load, now through the completion.

Setting the field inside the finish methods is safe from ordering trouble. The chain observes on the main thread, and `subscribe` is called on the main thread, so every callback is posted and runs after the assignment has finished. A disposed request delivers nothing more through `observeOn`, so a cancelled request cannot null a field that a newer request has just set. `loadMoreView` exists before any of this runs. `finishCreateView` calls `initRecyclerView` before `lazyLoad`, and the refresh listener is attached after that.

Under the new code, the examples come out as follows. With the last id 120 and two quick scrolls, the first call sets `mLoadMoreDisposable` and the second returns at the new guard, so the ten posts after 120 are appended once. With a load-more for 120 still out when the user pulls, `loadData` disposes it and hides the footer view. The list holds only the fresh first page. The footer stays attached, and the next scroll chains from the new last post. With a pull during the initial spinner, the first request is disposed and only the second fills the list.

A few things still have to be checked. `LoadMoreOnScrollListener` keeps a counter, which is reset on refresh. When `loadMoreData` now declines, that listener probably fires again on a later scroll, as it already must when `mlist` is empty. That is worth confirming. The subclasses of this fragment probably rely on `loadData`, `loadMoreData` and the finish methods, and the overridable signatures stay the same. A subclass that starts its own request and calls `finishLoadData` only clears a field that was null anyway. Callers that build the fragment through `newInstance(classid)` see no difference.

Comments need mending. The class header gains a sentence on one request at a time and on finish running also when the lifecycle ends a request. The refresh listener's comment mentions that `loadData` drops what is still running. The comment on the non-1 status stays as it is, since the load still ends, now through the completion. The page example in `loadMoreData` stays true. I hoist the cursor into a local `lastid` only to keep the line length in line with the rest of the file.

The server protocol does not change. `params` is untouched, the same keys are sent, and the cursor is still the last post's id. Page size handling and footer removal on a short page behave exactly as before for a single request.

A test should pin down four things. Two `loadMoreData` calls before any answer should produce one request and one appended page. A refresh during a load-more should leave `mlist` equal to the first page, with the footer attached and hidden. A lifecycle-ended first load should hide the progress view and allow a later load-more. An error on load-more should leave the footer attached, so the next scroll tries again.

@@ -2,9 +2,11 @@
  * Lists the posts of one topic in pages, each page chained by the id of the last post held. The
  * first page loads once, when the view exists and is visible. Pull to refresh reloads the first
  * page into the same mlist. Scrolling near the end asks for the page after the last id, until a
- * short page removes the load-more footer. Results arrive on the main thread, bound to the
- * fragment's lifecycle, and each path ends in finishLoadData or finishLoadMoreData, which notify
- * the wrapping adapter and hide the indicators.
+ * short page removes the load-more footer. Only one request runs at a time: a new first page
+ * drops whatever is still on its way, and load-more waits until nothing is. Results arrive on the
+ * main thread, bound to the fragment's lifecycle, and each path ends in finishLoadData or
+ * finishLoadMoreData, which notify the wrapping adapter, hide the indicators and mark the request
+ * as done, also when the lifecycle ends a request before it returns.
  */
 package com.smart.core.circle;
 
@@ -31,6 +33,8 @@
 import com.smart.maerkang.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +66,14 @@
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter;
     private View loadMoreView;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener;
+    /**
+     * 正在进行的第一页请求，没有时为 null
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * 正在进行的加载更多请求，没有时为 null
+     */
+    private Disposable mLoadMoreDisposable;
 
     /**
      * classid goes straight into the field; type stays -1, so no type filter is sent.
@@ -141,7 +153,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the scroll listener's counter before the first page is fetched again.
+                // Resets the scroll listener's counter before the first page is fetched again;
+                // loadData drops any request that is still on its way.
                 mLoadMoreOnScrollListener.resetCurrentCount();
                 loadData();
             }
@@ -173,7 +186,12 @@
 
     @Override
     protected void loadData() {
-        RetrofitHelper.getCircleAPI().getzonelist(params(0))
+        // A newer first page wins over anything still on its way: an older first-page request
+        // would overwrite it with older posts, and a load-more request would append a page
+        // chained from a post that is no longer the last one held.
+        cancelLoad();
+        cancelLoadMore();
+        mLoadDisposable = RetrofitHelper.getCircleAPI().getzonelist(params(0))
                 .compose(this.<CircleItem>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +206,6 @@
                                 mlist.addAll(result.getData());
                             }
                         }
-                        finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -198,11 +215,20 @@
                         showLoadFail();
                         finishLoadData();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Follows the result, and also comes alone when the lifecycle binding ends
+                        // the request first, so the spinners and the running mark never stay.
+                        finishLoadData();
+                    }
                 });
     }
 
     @Override
     protected void finishLoadData() {
+        // The first page is no longer on its way, so load-more may run again.
+        mLoadDisposable = null;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -222,10 +248,17 @@
         if (mlist.isEmpty() || mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             return;
         }
+        // Also stops while any request is on its way: during a first-page load the last post is
+        // about to be replaced, and a second load-more would send the same cursor and append the
+        // same page twice.
+        if (mLoadDisposable != null || mLoadMoreDisposable != null) {
+            return;
+        }
         loadMoreView.setVisibility(View.VISIBLE);
         // Example: if the last post held has id 120, the request carries id=120 and the returned
         // page is appended after it.
-        RetrofitHelper.getCircleAPI().getzonelist(params(mlist.get(mlist.size() - 1).getId()))
+        int lastid = mlist.get(mlist.size() - 1).getId();
+        mLoadMoreDisposable = RetrofitHelper.getCircleAPI().getzonelist(params(lastid))
                 .compose(this.<CircleItem>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,7 +276,6 @@
                                 mHeaderFooterViewAdapter.removeFootView();
                             }
                         }
-                        finishLoadMoreData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -252,13 +284,44 @@
                         // can try again.
                         finishLoadMoreData();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Follows the result, and also comes alone when the lifecycle binding ends
+                        // the request first, so the footer and the running mark never stay.
+                        finishLoadMoreData();
+                    }
                 });
     }
 
     @Override
     protected void finishLoadMoreData() {
+        // The load-more request is no longer on its way, so the next scroll may ask again.
+        mLoadMoreDisposable = null;
         loadMoreView.setVisibility(View.GONE);
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 丢弃还在进行的第一页请求，它的结果不会再回来
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * 丢弃还在进行的加载更多请求，并收起加载更多的提示
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        // A disposed request never reaches finishLoadMoreData, so the footer is hidden here.
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
